Saving a device from the manufacturer database always names the profile "manufacturer device-type", for example "Big Box TV". The user cannot choose the name. If they save two code sets of the same device type, perhaps while trying which one works, they get several profiles with the same name in saved remotes and favourites, and cannot tell them apart.

Before saving, or before adding as a favourite, the user should be asked for a name. The name field should start filled with manufacturer, device type and the chosen code set. An empty name, or one that would break the favourite entry, should not be accepted. The help text should mention the new step.

Today `onClick` starts by calling `buildDevice(manufacturerKey + " " + deviceTypeName, commands)`, and it does this on every click, Help included. The Save branch passes the result straight to `RemoteUtils.saveDevice`. The Favourite branch does the same and then toggles the favourite key `db.brand + ";" + DeviceCodeTypes.CUSTOM_DEVICE_TYPE + ";" + db.guid`. So the brand of every stored profile is fixed by the two selections, and the user cannot change it.

The help text itself tells users to try other code sets when commands do not work. That makes saving several code sets of one device type a normal thing to do. Each save gets a fresh random guid, so the profiles stay separate in storage. Their visible names, though, are all identical, because the code set never appears in the brand.

What I want is a small naming dialog between the button press and the save. The dialog holds a single-line text field, prefilled with a suggestion the user can accept as it is or overwrite. For the suggestion to help, it has to include the code set. The fragment does not currently remember which code set is loaded: the code set branch of `onItemSelected` reads `codeSets.get(position).codeset` only to build the request URL. I will keep that value in a new field, `codeSetName`. The code set branch sets it, and the URL is then built from the same string, so the request is unchanged.

The device type branch sets `codeSetName` back to null next to where it already disables the code set spinner. After a device type change, the old code set no longer describes anything. A new one is recorded when the refreshed code set spinner raises its selection; the existing comment there says this happens once the code sets arrive.

There is a timing question. `codeSetName` is set when the command request starts, not when it finishes. That should still be correct, because `onItemSelected` disables both Save and Favourite on every selection. Probably only `CommandLoadTask` turns them back on, after the commands have loaded. So by the time either button can be pressed, the stored code set matches the commands that `buildDevice` will read.

The suggestion is built in a small helper: manufacturer key, a space, the device type and, when known, a space and the code set. When no code set has been recorded it falls back to exactly today's brand.

Example: manufacturer key "Big Box", device type "TV", and a code set whose identifier is "5". Today both Save and Favourite store brand "Big Box TV". The favourite key is "Big Box TV;" plus the custom device type constant plus ";" and the guid. With the new behaviour the dialog opens showing "Big Box TV 5", all of it selected. If the user just confirms, the brand is "Big Box TV 5". If they type "Living room TV", the brand is "Living room TV", and in the Favourite case the key becomes "Living room TV;", the same constant, ";" and the guid. The key keeps its format and only the brand part comes from the user, so whatever later reads the favourites list should need no change.

Validation matters because of that key. The favourite entry joins brand, type and guid with semicolons, and the reader probably splits on ";". A name containing a semicolon would therefore probably make the entry unreadable, so I reject such names. I also trim the input and reject it if it is empty, since an unnamed profile is no better than today's duplicates.

I could silently replace the semicolon with some other character, but that would surprise users. I prefer to show the problem on the field with `setError`.

An ordinary positive-button listener would be followed by the dialog dismissing itself even when I rejected the name, and the user would have to start over. To avoid that, I pass null as the positive listener. After `builder.show()` returns the `AlertDialog`, I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog itself, and only once the name is valid. The negative button gets a null listener, which simply dismisses the dialog. This needs one new import, `android.widget.EditText`; `AlertDialog`, `Button` and `View` are already imported.

I considered asking for the name inside `buildDevice`, but that method is a plain conversion from the command array to a `RemoteProfile`, and it should stay that way. The saving moves into a separate helper that takes the chosen name and a flag for whether it is a favourite. That helper keeps the original order: save, toggle the favourite, call `listener.onFavouriteChanged()` only afterwards, then show a toast. The toast texts "Device saved" and "Device saved and added as favourite" stay word for word. `onClick` then becomes a plain dispatch. As a side effect Help stops building a throwaway profile, which nobody relied on, since the Help branch never used it.

Cancelling the dialog saves nothing and does not touch the favourites. Pressing Save twice with the same name still creates two profiles with different guids, as today. The javadoc on `buildDevice` claims that brand holds manufacturer and device type. That is no longer true, so I will reword it to say brand is the name passed in, chosen by the user. The help text for both buttons gains a short mention that a name is asked for first, and is otherwise unchanged.

Tests should pin down four things. First, the suggestion equals "manufacturer deviceType codeset" once a code set has been selected, and falls back to the old brand without one. Second, a blank name or one containing ";" keeps the dialog open and stores nothing. Third, a confirmed name becomes `brand` on the saved profile, and in the Favourite case it is the first segment of the toggled key. Fourth, `onFavouriteChanged` is still called only after saving, and is not called at all when the dialog is cancelled.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -73,6 +74,11 @@
      * profile's brand, so a device type selection must come before either.
      */
     String deviceTypeName;
+    /**
+     * Code set whose commands are loaded, or null before one is chosen for the current device
+     * type; only used in the name suggested when saving.
+     */
+    String codeSetName;
 
     /**
      * Keyed by row position in the device type spinner, so get(position) in onItemSelected finds
@@ -180,6 +186,9 @@
         switch (parent.getId()) {
             case R.id.spinner_device_type:
                 codeSetSpinner.setEnabled(false);
+                // The previous code set belonged to the old device type, so it no longer names
+                // the commands that will be loaded.
+                codeSetName = null;
                 if (deviceTypes != null)
                 {
                     // Stored because the code set branch builds its URL from it instead of looking
@@ -196,9 +205,13 @@
             case R.id.spinner_codeset:
                 // codeSets.get(position) reads the entry at the chosen spinner row, so its keys
                 // must follow the order of codeSetNames.
-                if (codeSets != null)
+                if (codeSets != null) {
+                    // Remembered for the suggested profile name; the buttons stay off until these
+                    // commands are loaded, so it always matches what a save would store.
+                    codeSetName = codeSets.get(position).codeset;
                     new CommandLoadTask(saveButton, favouriteButton, commandsList, commandAdapter, commandNames, commands)
-                            .execute(baseUrl + manufacturerKey.replace(" ", "%20") + "/devicetypes/" + deviceTypeName.replace(" ", "%20") + "/codesets/" + codeSets.get(position).codeset.replace(" ", "%20"));
+                            .execute(baseUrl + manufacturerKey.replace(" ", "%20") + "/devicetypes/" + deviceTypeName.replace(" ", "%20") + "/codesets/" + codeSetName.replace(" ", "%20"));
+                }
                 break;
         }
     }
@@ -209,33 +222,86 @@
 
     @Override
     public void onClick(View v) {
-        // The profile is built on every click, Help included, and each build draws a new random
-        // guid, so the favourite key below names the profile saved on that same click.
-        RemoteProfile db = buildDevice(manufacturerKey + " " + deviceTypeName, commands);
         switch (v.getId()) {
             case R.id.button_help:
                 showHelp();
                 break;
             case R.id.button_save_device:
-                RemoteUtils.saveDevice(getActivity(), db);
-                Toast.makeText(getActivity(), "Device saved", Toast.LENGTH_SHORT).show();
+                askForName(false);
                 break;
             case R.id.button_add_as_fav:
-                RemoteUtils.saveDevice(getActivity(), db);
-                // The favourite key is made from the profile just saved, in the form
-                // brand;100;guid.
-                RemoteUtils.toggleFavourite(getActivity(), db.brand + ";" + DeviceCodeTypes.CUSTOM_DEVICE_TYPE + ";" + db.guid);
-                // The activity is told only after saving and toggling, so it sees the updated
-                // favourites.
-                listener.onFavouriteChanged();
-                Toast.makeText(getActivity(), "Device saved and added as favourite", Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    /**
-     * brand holds the manufacturer and device type, e.g. "Big Box TV". guid is a random UUID.
-     * Commands are read by keys 0 to size-1, so they must be stored densely from 0.
+                askForName(true);
+                break;
+        }
+    }
+
+    /**
+     * Manufacturer, device type and, once one is chosen, code set, e.g. "Big Box TV 5", so that
+     * profiles from different code sets can be told apart.
+     */
+    private String suggestedName() {
+        String name = manufacturerKey + " " + deviceTypeName;
+        if (codeSetName != null)
+            name += " " + codeSetName;
+        return name;
+    }
+
+    /**
+     * Asks for the profile name before saving; cancelling saves nothing. An empty name or one with
+     * ';' keeps the dialog open, since ';' separates the parts of the favourite key.
+     */
+    private void askForName(final boolean favourite) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(favourite ? "Add device as favourite" : "Save device");
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggestedName());
+        nameInput.setSelectAllOnFocus(true);
+        builder.setView(nameInput);
+        // The positive click is handled after show() so that an invalid name does not dismiss
+        // the dialog.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
+                    nameInput.setError("Enter a name");
+                    return;
+                }
+                if (name.contains(";")) {
+                    nameInput.setError("The name cannot contain ;");
+                    return;
+                }
+                dialog.dismiss();
+                saveProfile(name, favourite);
+            }
+        });
+    }
+
+    private void saveProfile(String name, boolean favourite) {
+        // Each build draws a new random guid, so the favourite key below names the profile saved
+        // here.
+        RemoteProfile db = buildDevice(name, commands);
+        RemoteUtils.saveDevice(getActivity(), db);
+        if (favourite) {
+            // The favourite key is made from the profile just saved, in the form
+            // brand;100;guid.
+            RemoteUtils.toggleFavourite(getActivity(), db.brand + ";" + DeviceCodeTypes.CUSTOM_DEVICE_TYPE + ";" + db.guid);
+            // The activity is told only after saving and toggling, so it sees the updated
+            // favourites.
+            listener.onFavouriteChanged();
+            Toast.makeText(getActivity(), "Device saved and added as favourite", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Device saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * brand holds the name chosen by the user, by default e.g. "Big Box TV 5". guid is a random
+     * UUID. Commands are read by keys 0 to size-1, so they must be stored densely from 0.
      */
     private RemoteProfile buildDevice(String name, SparseArray<CommandEntry> commands) {
         RemoteProfile db = new RemoteProfile();
@@ -263,7 +329,7 @@
         // The help text is HTML in a plain TextView, with 15 px padding on every side, used as the
         // dialog's whole content.
         TextView textView = new TextView(getActivity());
-        textView.setText(Html.fromHtml("<div><b>Codeset</b></div><div>Codeset is set of codes for some certain models. If you have chosen device type and commands do not work, peale try another codesets.</div><br /><div><b>Save device</b></div><div>Saves device and all codes. You can find it under main page saved remotes.</div><br /><div><b>Add device as favourite</b></div><div>Saves device and all codes. You can find it under main page saved remotes + device is added to main screen favourites list.</div>"));
+        textView.setText(Html.fromHtml("<div><b>Codeset</b></div><div>Codeset is set of codes for some certain models. If you have chosen device type and commands do not work, peale try another codesets.</div><br /><div><b>Save device</b></div><div>Asks for a name, then saves device and all codes. You can find it under main page saved remotes.</div><br /><div><b>Add device as favourite</b></div><div>Asks for a name, then saves device and all codes. You can find it under main page saved remotes + device is added to main screen favourites list.</div>"));
         textView.setPadding(15, 15, 15, 15);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
